The sort order chosen in a cloud-disk folder applies to that one screen only. Someone who sorts by name and opens a subfolder gets a list sorted by time again, and a different order picked in the subfolder is forgotten on the way back. The choice is also lost when the system recreates the screen. The order should follow the user into subfolders, come back to the parent list when they leave, and survive recreation. Lists opened from other parts of the app should still start sorted by time and return the same result as today.

The sort order lives in the `sortMode` field, where 0 means by time and 1 means by name, and it starts at 0 in every new instance. A subfolder is not a new state of the same screen. `onFileOpened` starts another `FileListActivity` through `launchForResult`, and the intent built there carries the name and the org, dir, share and share type values, but nothing about sorting. So each level down begins at the default, whatever the user has just picked one level up.

The way back has the same gap. `finish` calls `setResult(RESULT_OK)` with no data, and the parent handles request code 556 by calling `loadFiles(false)` alone. The parent does refresh, but it refreshes with its own old value. Two lists that feel like one place to the user can therefore sit in different orders, and the only remedy is to set the order again on each level.

Take a parent sorted by name, so `sortMode` is 1, and tap a folder. Under the present lines the child starts at 0 and shows its files by time. With the new lines the intent holds a `sortMode` extra of 1, `onCreate` reads it, and the child starts by name. If the user then switches the child to time and backs out, the parent today stays at 1; with the change the result intent carries 0, the parent takes it over, and the reload that already happens on 556 uses it.

The obvious route is an extra parameter on `launchForResult`, but that method is public and `SchemaController` calls it with the six arguments it has now. I keep its signature and move the intent building into a private `createFolderIntent`. `launchForResult` starts that intent as it is, while `onFileOpened` adds the sort extra before starting it with the same request code 556. The five location extras are still written in one place only.

I also consider a static field or a stored preference, since either would make the order stick with less passing around. Both reach too far. They would change how the lists opened from `DiskIndexActivity` and the other entry points start, and those should keep opening by time. The order belongs to one walk through a folder tree, so handing it along with the intent and the result fits the way the screen already passes everything else.

That leads to a rule for `finish`. Only a list that received the sort extra is known to have a parent list waiting for it, so only then does the result carry an intent. When the extra is absent, `finish` calls `setResult(RESULT_OK)` just as it does now, and a caller such as `SchemaController`'s activity sees no new data. I test for the extra with `hasExtra`, not by looking at the value, because 0 is a legitimate order and must travel back as well.

On the receiving side I read the extra with the current `sortMode` as the default. Codes 113 and 555 share that branch, and their screens probably return either no data or an intent without this key; in both cases the order stays as it is and the reload runs as before. The null check on `data` is needed because a plain `RESULT_OK` delivers none. The assignment has to come before `loadFiles(false)`, since the presenter reads the order through the getter during the load.

Recreation matters more once the order moves between levels. The system may destroy a parent while the user is in a subfolder, and the rebuilt parent would fall back to whatever its intent says. So I save `sortMode` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the intent extra. The saved value has to win, because the user may have changed the order since the screen was opened. A result arriving afterwards still replaces it, which is right, as the child's choice is the more recent one.

Deeper nesting needs nothing extra. Each child passes its current order to the next level and hands it back on return, so a switch made three levels down climbs one level per back step. I leave the selected type tab out of this. A type filter is a question about one folder, and carrying it down could make a subfolder look empty for no visible reason. The comments that say code 556 only triggers a reload, and that describe the result of `finish`, need to be brought in line.

A test should pin down four things. Opening a folder from a list with order 1 produces an intent whose `sortMode` extra is 1. A 556 result holding 0 moves that list to 0 before it reloads, while a 556 result with null data leaves it at 1. A list started through `launchForResult` begins at 0 and finishes with `RESULT_OK` and no data. Finally, recreating a list after a switch from 0 to 1 brings it back at 1, even though its intent still says 0 or says nothing.

@@ -82,7 +82,13 @@
      */
     private int tabIndex = 0;
     /**
-     * 0 sorts by time and 1 sorts by name. The presenter reads this value through getSortMode.
+     * Key of the sort order in the intent of a subfolder opened from this list, in the result that
+     * subfolder returns, and in the saved instance state.
+     */
+    private static final String EXTRA_SORT_MODE = "sortMode";
+    /**
+     * 0 sorts by time and 1 sorts by name. The presenter reads this value through getSortMode. It
+     * is handed to subfolders and taken back from them when they finish.
      */
     private int sortMode = 0;//默认时间排序
 
@@ -186,17 +192,21 @@
     }
 
     /**
-     * Used for subfolders; onActivityResult reloads on request code 556, and since finish always
-     * sets RESULT_OK, backing out of any subfolder refreshes the parent.
+     * Opens a folder from outside this screen with request code 556. No sort order is passed, so
+     * the list starts sorted by time.
      */
     public static void launchForResult(Activity context, String name, long orgId, long dirId, long shareId, int shareType) {
+        context.startActivityForResult(createFolderIntent(context, name, orgId, dirId, shareId, shareType), 556);
+    }
+
+    private static Intent createFolderIntent(Context context, String name, long orgId, long dirId, long shareId, int shareType) {
         Intent intent = new Intent(context, FileListActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("orgId", orgId);
         intent.putExtra("dirId", dirId);
         intent.putExtra("shareId", shareId);
         intent.putExtra("shareType", shareType);
-        context.startActivityForResult(intent, 556);
+        return intent;
     }
 
     @Override
@@ -211,6 +221,13 @@
         shareType = getIntent().getIntExtra("shareType", 0);
         shareId = getIntent().getLongExtra("shareId", 0);
         dirId = getIntent().getLongExtra("dirId", 0);
+        // A recreated screen keeps the order last chosen on it; a new one starts with the order of
+        // the parent list, or by time when none was passed.
+        if (b != null) {
+            sortMode = b.getInt(EXTRA_SORT_MODE, 0);
+        } else {
+            sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, 0);
+        }
         String title = getIntent().getStringExtra("name");
         // A missing or empty name extra falls back to a display name built from the org, share and
         // dir ids.
@@ -493,7 +510,10 @@
         // Folders open a nested list using the folder's own org, share and shareType values rather
         // than this screen's.
         if (fileInfo.isDir) {
-            FileListActivity.launchForResult(this, fileInfo.name, fileInfo.orgId, fileInfo.id, fileInfo.shareId, fileInfo.shareType);
+            Intent intent = createFolderIntent(this, fileInfo.name, fileInfo.orgId, fileInfo.id, fileInfo.shareId, fileInfo.shareType);
+            // The current sort order goes along, so the subfolder opens in the same order.
+            intent.putExtra(EXTRA_SORT_MODE, sortMode);
+            startActivityForResult(intent, 556);
         } else {
             String ext = CacheDirUtils.getFileExtension(fileInfo.name);
             // An image opens a gallery of every image in the current list, in list order, starting
@@ -555,11 +575,15 @@
         // here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Codes 113, 555 and 556 (and 997, 998 below) only trigger a reload, which picks
-                // up whatever the child screen changed.
+                // Codes 113, 555 and 556 (and 997, 998 below) trigger a reload, which picks up
+                // whatever the child screen changed. A subfolder also returns its sort order,
+                // which has to be set before the presenter reads it during the load.
                 case 113:
                 case 555:
                 case 556://子级目录返回
+                    if (data != null) {
+                        sortMode = data.getIntExtra(EXTRA_SORT_MODE, sortMode);
+                    }
                     fileListPresenter.loadFiles(false);
                     break;
                 // Result of the file viewer. A del_fileid other than the default -1 means the
@@ -842,10 +866,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void finish() {
         // The result is always RESULT_OK, which a parent list uses as its cue to reload on request
-        // code 556.
-        setResult(RESULT_OK);
+        // code 556. Only a list that was given a sort order hands its own back; other callers get
+        // no data.
+        if (getIntent().hasExtra(EXTRA_SORT_MODE)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SORT_MODE, sortMode);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 
